When the fragment is recreated from a saved state that holds no widget (for example, saved before loading finished), it keeps an empty widget holder and never loads the widget again. The hosting activity also has no way to ask for fresh widget data.

Today `onCreate` creates a new `WidgetHolder` whenever `savedInstanceState` is non-null and assigns whatever `get("widget_key")` returns. `onSaveInstanceState` only writes that key when a widget exists. So a state saved before the background load finished comes back as a holder whose `widget` is null. Because `widgetState` is then non-null, the `widgetState == null` check skips `LoadWidgetTask`, and the widget is never fetched. The activity probably reads the holder through `getWidgetState` and shows nothing.

I want the holder created only when the bundle really carries a widget. Otherwise the normal background load should run. I also want one entry point that drops the current state and starts a fresh load. `onCreate` can use it, and `WidgetSetupActivity`, which already holds this fragment and calls into it, can use it when the shown data is stale. A public `reloadWidget()` covers both. It clears `widgetState` and starts a new `LoadWidgetTask` the same way the current code does. I considered loading whenever `widgetState.widget` is null after restore. But that keeps two spellings of "not loaded", and a separate reload method would still duplicate the task startup.

Restoring `payload` is unchanged. It still reads `req_payload` regardless of the widget. The toggle list loading stays as is. While a reload runs, `getWidgetState` returns null, the same as before the first load finishes today. `reloadWidget` must only be called while the fragment is attached, because it needs `SettingsApp.from(this)`. A test should check that a bundle with only `req_payload` triggers a widget load, and that a bundle with a widget skips it.

Example: a bundle with `req_payload` = "abc" and no `widget_key`. Today that gives a non-null holder with a null widget, no load, and payload "abc". After the change, `widgetState` stays null, a `LoadWidgetTask` is started, and the payload is still "abc". A bundle that includes a widget behaves as before: the holder wraps that widget and no load starts.

@@ -55,15 +55,17 @@
         setRetainInstance(true);
 
         if (savedInstanceState != null) {
-            widgetState = new WidgetHolder();
-            widgetState.widget = (WidgetWithToggles)
+            WidgetWithToggles savedWidget = (WidgetWithToggles)
                     savedInstanceState.get("widget_key");
+            if (savedWidget != null) {
+                widgetState = new WidgetHolder();
+                widgetState.widget = savedWidget;
+            }
             payload = savedInstanceState.getString("req_payload", null);
         }
 
         if (widgetState == null) {
-            final SettingsApp app = SettingsApp.from(this);
-            app.worker.execute(new LoadWidgetTask(this, app));
+            reloadWidget();
         }
 
         if (toggleList == null) {
@@ -91,6 +93,15 @@
     @Produce
     public WidgetHolder getWidgetState() {
         return widgetState;
+    }
+
+    /**
+     * Drops the current widget state and loads it again in the background.
+     */
+    public void reloadWidget() {
+        widgetState = null;
+        final SettingsApp app = SettingsApp.from(this);
+        app.worker.execute(new LoadWidgetTask(this, app));
     }
 
     @Override
